The log path is only ever built from the app's external files directory. Android may report that directory as absent, and then the first request for the log path crashes. Nothing checks that the directory exists or can be written either, and the first answer is kept for the life of the process even if the storage later goes away. Logs should go to internal storage whenever external storage cannot take them, including mid-run. The returned directory should exist whenever it can be created, and rejected locations should be logged. Devices with working external storage must keep today's path.

The present getLogPath does one thing: when LOG_PATH is empty it asks the Context for getExternalFilesDir(null), takes its absolute path, appends a separator and "xlog", and stores the string. Every later call returns the stored string. That is fine on a device whose external storage is mounted and healthy, and it leaves three gaps everywhere else.

The first gap is a crash. The platform documents getExternalFilesDir as able to return null when shared storage is not currently available, and the present line calls getAbsolutePath straight on the result. The caller is the app callback, which passes IMSDK.getInstance().getContext(), so a NullPointerException surfaces inside a callback whose job is only to hand over a path. Messaging itself has no need of external storage, so losing it because of where logs live is a poor trade.

The second gap is that the string promises more than it delivers. Nothing here creates the xlog directory or asks whether it can be written. On a volume mounted read-only the method happily returns a path that nobody can log to. The native side may create the directory itself, which I would still have to check, but even so it cannot turn a read-only volume into a writable one.

The third gap is the cache. The field comment says the Context passed to later calls is ignored, and that is accurate: once LOG_PATH is filled, no later event can alter it. If the storage is ejected halfway through a session, each following call keeps naming a directory that has gone. A fallback considered only on the first call would leave this case open, so the stored path has to be checked each time it is handed out.

The outcome I want is an ordered preference. External storage stays first, because that is where logs go today and where someone collecting them will look. The app's internal files directory comes second: it needs no permission and no removable medium, and it belongs to the app. I considered the cache directory as the second choice, but the system may clear it when space runs low, and logs that vanish on a struggling device vanish exactly when they are wanted.

I could simply catch the null and return the internal path, which is a much smaller change. It handles the crash but not the read-only volume, nor storage lost later. Testing each location with the same question, whether this directory exists or can be made and can be written, covers all three with one rule. So I keep a short list of candidates and one helper, prepareLogDir, that answers the question for a candidate and for the remembered path alike.

Take an app called com.example.app with healthy storage, where getExternalFilesDir(null) is /storage/emulated/0/Android/data/com.example.app/files. The present code returns that path followed by /xlog. The new code builds a File from the same parent and the name "xlog" and returns its absolute path, which is the same string. The difference is that the directory now exists when the caller receives it. Existing logs therefore stay where they are and new ones join them.

Now take the same app with getExternalFilesDir(null) returning null. The present code throws on the first call and stores nothing, so the next call throws again while the storage stays away. The new code logs that the external directory is not available, leaves it out of the list, and tries the internal one. With a files directory of /data/user/0/com.example.app/files, the answer is /data/user/0/com.example.app/files/xlog, and that string is remembered for the next call.

The directory check has a subtlety. File.mkdirs returns false when the directory already exists, including when another process creates it between my isDirectory test and the mkdirs call. Reading that false as failure would send one process to internal storage for no reason, so prepareLogDir asks isDirectory once more before giving up, and only then looks at canWrite. A useful side effect is that a log directory deleted by the user during a run is made again on the next call instead of being abandoned.

There is still the case where no candidate is usable, for instance when both locations refuse a new directory. Returning null or throwing would hand the caller a result it has probably never had to deal with. I return the path of the first candidate instead, which is the external one whenever the platform supplies it, so that caller sees what it sees today. I do not store it in LOG_PATH, so it is not mistaken for a checked choice, and the next call tries the list again.

Since the choice can now differ from one moment to the next, two threads arriving together could settle on different directories. Making getLogPath synchronized gives them a single answer, and the cost is small because the common route is only a couple of file checks. Once internal storage is chosen I stay there while it works, even if external storage returns during the session; hopping back would split one session's logs for little gain. A new process starts from the preferred location again. A later call does now depend on its Context, but only once the remembered directory has failed, and the comments on the field and at the top of the class have to say so.

Tests should pin the ordinary path exactly, since that is the compatibility promise, and check that the directory exists after the call. A Context whose getExternalFilesDir returns null should give the internal xlog directory rather than an exception. A regular file placed where the external xlog directory belongs is an easy way to make that candidate fail without touching permissions, and should give the internal path too. Doing the same after a successful first call covers storage that is lost mid-run. Blocking both locations should give back the external path, and unblocking them should let the next call succeed. LOG_PATH is static, so each test has to reset it first.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the IM layer: generating message ids, reading reply ids, clamping send
  * timeouts, mapping Mars connection codes to IMConnectStatus, detecting server replies, and
- * building a log directory. The only state is the log path, which is cached on first use.
+ * choosing a writable log directory. The only state is the log path, which is kept for as long as
+ * its directory stays writable.
  */
 package com.dorratro.imlib.util;
 
@@ -15,24 +16,73 @@
 import com.dorratro.imlib.constant.ServerConst;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class MsgUtils {
 
     /**
-     * Computed on first call and then reused, so the Context passed to later calls is ignored.
+     * The log directory chosen last, or null before the first choice. It is reused while it stays
+     * writable, and only when it does not is the Context of a later call used to choose again.
+     * Read and written under the class lock.
      */
     private static String LOG_PATH;
 
     private static final long MIN_SEND_TIMEOUT = 2000L;
     private static final long MAX_SEND_TIMEOUT = 10000L;
 
-    public static String getLogPath(Context context) {
-        if (TextUtils.isEmpty(LOG_PATH)) {
-            // Resolves to the app's external files directory followed by a separator and "xlog".
-            LOG_PATH = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "xlog";
+    /**
+     * Name of the log directory, the same on external and internal storage.
+     */
+    private static final String LOG_DIR_NAME = "xlog";
+
+    /**
+     * Returns the directory that logs are written to, creating it if needed. External storage is
+     * preferred, and internal storage is used when external storage is missing or not writable.
+     */
+    public static synchronized String getLogPath(Context context) {
+        // Storage can be removed while the app runs, so the remembered directory is checked again.
+        if (!TextUtils.isEmpty(LOG_PATH) && prepareLogDir(new File(LOG_PATH))) {
+            return LOG_PATH;
         }
-        return LOG_PATH;
+        List<File> candidates = getLogDirCandidates(context);
+        for (File dir : candidates) {
+            if (prepareLogDir(dir)) {
+                LOG_PATH = dir.getAbsolutePath();
+                return LOG_PATH;
+            }
+            IMLog.e("MsgUtils", "getLogPath:not writable " + dir.getAbsolutePath());
+        }
+        // Nothing is writable. The preferred path is still returned, but not remembered, so that
+        // the next call tries every candidate again.
+        return candidates.get(0).getAbsolutePath();
+    }
+
+    /**
+     * Lists the possible log directories, preferred one first. The list is never empty.
+     */
+    private static List<File> getLogDirCandidates(Context context) {
+        List<File> candidates = new ArrayList<>();
+        // Null while external storage is not available.
+        File externalDir = context.getExternalFilesDir(null);
+        if (null != externalDir) {
+            candidates.add(new File(externalDir, LOG_DIR_NAME));
+        } else {
+            IMLog.e("MsgUtils", "getLogPath:external files directory not available");
+        }
+        candidates.add(new File(context.getFilesDir(), LOG_DIR_NAME));
+        return candidates;
+    }
+
+    /**
+     * Creates the directory if it is missing and tells whether it can be written to.
+     */
+    private static boolean prepareLogDir(File dir) {
+        // mkdirs returns false when another process has just created the directory, hence the
+        // second isDirectory.
+        boolean exists = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        return exists && dir.canWrite();
     }
 
     /**
